When a non-correction image response comes back with a tabulation payload that is missing, does not parse, or carries an error, nothing is saved for the votes. The TPS is still marked as done: its Foto, Kirim and Periksa sync entries are set to 1 and its election page entry is deleted. The local state then claims the image data is in place when it is not, and nothing prompts another fetch. The TPS should be marked synced only when its data was actually saved. The conformity row should still be recorded as it is today.

Today the task runs inside the repository's runInTransaction. With an empty conformity list it does nothing. With at least one entry it builds a FormC1Kesesuaian from the first entry and then branches on state.kind. Kind 1 saves corrections through the repository. Any other kind parses the first payload's JSON into a FormC1TabulationPayload. If that payload has no error, it turns it into candidate votes and saves their indexes with the conformity flags. After the branch it always inserts the conformity row in its own transaction. It then always sets the three sync entries of the TPS code to 1 and calls deleteByElectionPageId.

The trouble is in the non-correction branch. It is wrapped in a try whose catch only logs, and the comment above it says this is deliberate, so the insert and status updates "still happen". A payload whose error field is set is skipped silently in the same way. So there are three cases where saveKesesuaianAndKoreksi never runs: an empty payload list, data that Gson cannot parse or that parses to null, and a payload that reports an error. In all three the TPS still ends up with Foto, Kirim and Periksa at 1. It also loses whatever deleteByElectionPageId removes, which is probably the marker that would lead to the image being fetched again. The result is a TPS that looks finished but has no vote data.

Take a concrete case. With kind 0 and a payload whose JSON has a non-null error, the present lines skip the vote save, insert the conformity row, call updateSyncStatus(1, tpsCode, …) for "Foto", "Kirim" and "Periksa", and call deleteByElectionPageId(tpsCode). The same happens when getPayloadList() is empty: the get(0) throws, the exception is logged, and the status updates run anyway. Under the new lines both cases still insert the conformity row and still log the exception where there is one. They leave the three sync entries untouched and do not call deleteByElectionPageId. With kind 0 and a clean payload holding votes with indexes 0, 1 and 2, both versions save [0, 1, 2] with the flags and then mark the TPS in the same order as before.

I want the tabulation branch to report whether its save went through, so the marking step can depend on it. The simplest option would be a boolean local set inside the existing nested block. But the block is already deep, and its conditions repeat the isEmpty check that the outer if has already made true. I would rather move the tabulation work into its own private method that returns true only after saveKesesuaianAndKoreksi returns. It returns false for an error payload and false from the catch. That gives one clear exit per outcome. It also removes the redundant isEmpty checks, which can never be false at that point, so behaviour is unchanged there. The correction branch simply counts as applied once saveKoreksi returns. If saveKoreksi throws, the exception propagates out of run as it does now, because nothing catches it.

The marking itself moves into a second small method that runs only when the branch applied. It loops over a constant array holding "Foto", "Kirim" and "Periksa" in that order, so the order of the updateSyncStatus calls stays the same. It then calls deleteByElectionPageId with the TPS code, as before. I fetch getRecordDao once and cast it to PhotoDao_Impl once, instead of three times. That is probably the same instance each time, since the database most likely caches its DAOs, but it is worth confirming while testing.

I deliberately keep the conformity insert outside the new condition. The comment saying the row is built before branching "so the same row is inserted whichever branch runs" still holds, and the status of the conformity check is information in its own right. The insert keeps its own begin/try/finally transaction. An exception there still propagates before the marking step, so the comment about skipped status updates stays true. One thing still to check is what a second insert for the same idImage does on a later retry. If the insertion adapter's conflict strategy is replace, a refetch is harmless. If it is abort, a retry after a failed parse could throw at the insert. That would matter now that a retry becomes likely.

A related edge case is a server that keeps answering with an error payload for the same image. Under the new lines that TPS stays unmarked indefinitely. That is the intended trade: its vote data really is absent, and showing it as synced was the bug. Null data from the payload entry makes Gson return null, so getError throws inside the try and the method returns false, just like a parse failure. A partially completed saveKesesuaianAndKoreksi that throws also lands in the catch and returns false. Whatever it wrote before throwing is not rolled back, because the exception is swallowed inside the outer transaction. The present code behaves the same way, so I leave it.

The header comment describes the marking as unconditional, so it has to change to say that it follows only a successful save. The comment on the moved try block also has to change. It currently promises that status updates still happen after a swallowed exception, which will no longer be true. Its new text will say that the failure cases return false. The per-vote comment about indexes travels with the loop unchanged.

A test should cover kind 0 with an empty payload list, with unparsable JSON and with a payload whose error is set. In each case it should assert one conformity insert, no updateSyncStatus call and no deleteByElectionPageId call. For kind 0 with a valid payload, it should assert that saveKesesuaianAndKoreksi receives the index list, followed by three updateSyncStatus calls with value 1 for "Foto", "Kirim" and "Periksa" in order, then the delete. For kind 1 it should assert that the TPS is still marked exactly as today. It should also assert that an empty conformity list still writes nothing.

@@ -3,8 +3,9 @@
  * conformity entry of the detail. For state kind 1 it saves correction data through the
  * repository. Otherwise it parses the first payload's JSON into candidate votes and saves their
  * indexes with the conformity flags. After either branch it inserts a conformity row for the image
- * in its own transaction, sets the Foto, Kirim and Periksa sync entries of the TPS code to 1, and
- * calls deleteByElectionPageId with that code.
+ * in its own transaction. Only when the branch's data was actually saved does it then set the Foto,
+ * Kirim and Periksa sync entries of the TPS code to 1 and call deleteByElectionPageId with that
+ * code; a payload that is missing, does not parse or carries an error leaves them untouched.
  */
 package app.data;
 
@@ -31,6 +32,8 @@
 	 * write goes through.
 	 */
 	public final FormC1Repository.FormC1SaveState state;
+	/** Sync entries of the TPS code that are set to 1 once the image data has been saved. */
+	private static final String[] SYNC_STAGES = {"Foto", "Kirim", "Periksa"};
 
 	@Override
 	public final void run() {
@@ -38,29 +41,13 @@
 		if (!this.detail.getKesesuaianList().isEmpty()) {
 			// Built before branching so the same row is inserted whichever branch runs.
 			FormC1Kesesuaian kesesuaian = new FormC1Kesesuaian(this.state.idImage, this.detail.getKesesuaianList().get(0).getStatus(), this.detail.getKesesuaianList().get(0).getDescription());
-			if ((!this.detail.getKesesuaianList().isEmpty()) && this.state.kind == 1) {
+			// Only a save that went through lets the sync entries below be marked.
+			boolean applied;
+			if (this.state.kind == 1) {
 				this.state.repository.saveKoreksi(this.state.idImage, this.detail.getKesesuaianList().get(0).getKesesuaian(), this.state.repository.buildKoreksiList(this.detail.getKesesuaianList().get(0).getKesesuaian(), this.detail.getKesesuaianList().get(0).getKoreksi()));
-			} else if (!this.detail.getKesesuaianList().isEmpty()) {
-				// Any exception here, including an empty payload list or JSON that does not parse,
-				// is logged and swallowed, so the conformity insert and status updates below still
-				// happen.
-				try {
-					FormC1TabulationPayload public_payload = new Gson().fromJson(this.detail.getPayloadList().get(0).getData(), FormC1TabulationPayload.class);
-					if (public_payload.getError() == null) {
-						q0.s.b.f.d(public_payload, "payload");
-						Iterable<FormC1TabulationCandidateVote> votes = FormC1TabulationCandidateVote.listFromPayload(public_payload, this.state.idImage);
-						List<Boolean> checks = this.detail.getKesesuaianList().get(0).getKesesuaian();
-						ArrayList<Integer> voteCounts = new ArrayList<>(m0.e.a.i_2.B(votes, 10));
-						for (FormC1TabulationCandidateVote vote : votes) {
-							// Only each vote's index is kept; votes with indexes 0, 1 and 2 give
-							// [0, 1, 2].
-							voteCounts.add(vote.index);
-						}
-						this.state.repository.saveKesesuaianAndKoreksi(this.state.idImage, checks, voteCounts);
-					}
-				} catch (Exception exception) {
-					Log.e("FormC1Repository", exception.getMessage(), exception);
-				}
+				applied = true;
+			} else {
+				applied = saveTabulation();
 			}
 			FormC1ConformityDaoMarker conformityDao = this.state.repository.database.getVoteDao();
 			List kesesuaianList = m0.e.a.i_2.N0(kesesuaian);
@@ -75,11 +62,48 @@
 			} finally {
 				conformityDaoImpl.__db.endTransaction();
 			}
-			((PhotoDao_Impl) this.state.repository.database.getRecordDao()).updateSyncStatus(1, this.state.tpsCode, "Foto");
-			((PhotoDao_Impl) this.state.repository.database.getRecordDao()).updateSyncStatus(1, this.state.tpsCode, "Kirim");
-			((PhotoDao_Impl) this.state.repository.database.getRecordDao()).updateSyncStatus(1, this.state.tpsCode, "Periksa");
-			this.state.repository.database.getConfigDao().deleteByElectionPageId(this.state.tpsCode);
+			if (applied) {
+				markTpsSynced();
+			}
 		}
+	}
+
+	/**
+	 * Parses the first payload into candidate votes and saves their indexes with the conformity
+	 * flags of the first conformity entry. Returns true only when that save went through. Any
+	 * exception, including an empty payload list or JSON that does not parse, is logged and
+	 * swallowed, and a payload carrying an error is not saved; both return false.
+	 */
+	private boolean saveTabulation() {
+		try {
+			FormC1TabulationPayload public_payload = new Gson().fromJson(this.detail.getPayloadList().get(0).getData(), FormC1TabulationPayload.class);
+			if (public_payload.getError() != null) {
+				return false;
+			}
+			q0.s.b.f.d(public_payload, "payload");
+			Iterable<FormC1TabulationCandidateVote> votes = FormC1TabulationCandidateVote.listFromPayload(public_payload, this.state.idImage);
+			List<Boolean> checks = this.detail.getKesesuaianList().get(0).getKesesuaian();
+			ArrayList<Integer> voteCounts = new ArrayList<>(m0.e.a.i_2.B(votes, 10));
+			for (FormC1TabulationCandidateVote vote : votes) {
+				// Only each vote's index is kept; votes with indexes 0, 1 and 2 give
+				// [0, 1, 2].
+				voteCounts.add(vote.index);
+			}
+			this.state.repository.saveKesesuaianAndKoreksi(this.state.idImage, checks, voteCounts);
+			return true;
+		} catch (Exception exception) {
+			Log.e("FormC1Repository", exception.getMessage(), exception);
+			return false;
+		}
+	}
+
+	/** Sets each sync entry of the TPS code to 1, in order, then calls deleteByElectionPageId. */
+	private void markTpsSynced() {
+		PhotoDao_Impl recordDao = (PhotoDao_Impl) this.state.repository.database.getRecordDao();
+		for (String stage : SYNC_STAGES) {
+			recordDao.updateSyncStatus(1, this.state.tpsCode, stage);
+		}
+		this.state.repository.database.getConfigDao().deleteByElectionPageId(this.state.tpsCode);
 	}
 
 	public FormC1SaveTask(FormC1ImageApiResponse.FormCImageApiResponseDetail formCImageApiResponseDetail, FormC1Repository.FormC1SaveState formC1SaveState) {
